ImageProcessor only offers single operations: each call takes one image and hands back another. Cleaning up a scan usually needs several of them in a fixed order, so every caller has to thread the intermediate images through by hand, and the sequence cannot be kept or passed around as one thing. I want to set up an ordered series of operations on a processor once, with the same parameters the full operations take, and run it on any number of images. A failing crop should stop the run with its UtilityException. The deprecated quadrilateral crop can stay out. Existing methods must behave as they do now.

The class is a flat set of operations. A method such as adjustBrightness takes an ImageData and an int, passes both with mInstance to its native counterpart, and returns the ImageData that comes back. The rectangle crop has the same shape, except that it declares UtilityException. Nothing here knows about more than one operation at a time, so a sequence exists only as statements in whatever code calls the processor.

That is awkward for the work these operations serve. Preparing a page for reading typically means cropping, going to grey, raising contrast and then binarizing, and the order matters because each operation sees the pixels the previous one left. A caller who wants the same preparation in two places writes it twice, and a caller who wants to choose between two preparations at run time has to invent a holder for them. Passing the wrong intermediate variable to the next call still compiles and silently drops a step.

I want an object that records operations and applies them in recording order. I call it Pipeline and obtain it from the processor through createPipeline. Each recording method carries the name and the parameters of the full operation it stands for, minus the image, and returns the pipeline so that calls can be chained. The image arrives only at run, which is what makes one recorded series usable for many images.

The main design choice is whether Pipeline is a static class that is handed a processor at run time, or an inner class bound to the processor that creates it. I choose the inner class. The processor owns a native handle and has a finalizer, which probably releases that handle, so a pipeline that holds its processor keeps it reachable for as long as the pipeline itself is in use. It also spares callers a second argument that would nearly always be the same object.

Each recorded operation is a small Step with one method, apply, which takes an image and returns an image. The other route is an operation code with an array of numbers and a switch in run, but the arguments here are ints, floats, booleans, a Rect and a Quadrilateral, and squeezing those into one array loses type checking. Step sits in ImageProcessor rather than inside Pipeline because older Java language levels do not allow an interface as a member of an inner class. The steps are lambdas, which need language level 8; I expect the build to have that, but it still has to be checked.

The steps call the processor's public methods, not the native ones. That way a recorded step cannot drift from the direct call, and the handle is still read in only one layer. Since Pipeline has methods with the same names, the calls have to be qualified as ImageProcessor.this; an unqualified adjustBrightness inside Pipeline would look at Pipeline's own methods first and fail to compile with an image argument.

Take an image and the settings contrast 30, threshold 128, invert false. At present the caller calls adjustContrast(image, 30), stores the result, and passes it to convertToBinaryGlobal with 128 and false. With a pipeline the caller records adjustContrast(30) and convertToBinaryGlobal(128, false) once. Then run(image) starts with result equal to image, replaces it with the contrast result, replaces that with the binary result, and returns it. The same two processor methods receive the same values in the same order, and a second image needs only another run.

The Rect deserves care because it is mutable and is now kept beyond the call. Suppose a caller records a crop of Rect(0, 0, 200, 100) and then reuses the object with set(0, 100, 200, 200) for something else. If the step held the caller's object, the next run would crop the lower area instead of the recorded one. With cropImage called directly this hardly arises, since the Rect is handed over right at the call. So the recording method copies it with new Rect(rect). I do not know a safe way to copy a Quadrilateral from here, so that one is held by reference and the class comment says so.

Coordinates also need a word. A crop step works on the output of the step before it, not on the image given to run. After a crop of Rect(100, 100, 500, 500), a second crop of Rect(0, 0, 50, 50) probably takes the corner that starts at 100, 100 in the source, assuming the cropped image counts from its own origin. That follows naturally from chaining, but it is easy to trip over, so the comment on Pipeline states it.

For errors, Step.apply and run both declare UtilityException, because any series may contain a crop. The cost is that a caller with only brightness and contrast steps must still handle it. Two pipeline types would avoid that, but it seems a poor trade for such a small surface. The exception is not caught anywhere in run, so the first failing crop ends the loop, later steps are not applied, and no partial image is returned. An empty pipeline returns the very image it was given, which I consider the honest result for no operations.

I record the full parameter forms, plus convertToGray without weights, since leaving weights out cannot be written as three floats. The other short overloads only fill in fixed arguments, so the full forms reach everything they do. Two comments become untrue and need mending: the class header says that every public method forwards to a native call and that only the crop methods declare UtilityException, and the comment on mInstance says that every method below passes the handle. The bodies of the existing methods are not touched.

A test, which has to run where the native library loads, should compare run with the hand-written sequence for a contrast step followed by a binary step, and again with the two swapped so that order is pinned. It should run one pipeline on two images, change a Rect after recording and expect the recorded area, and check that an empty pipeline returns the same reference. A crop that the native side rejects should surface as UtilityException from run. Recording while another thread runs the same pipeline is not supported, as the step list is a plain ArrayList.

@@ -1,15 +1,19 @@
 /*
  * Applies pixel operations to ImageData through one native processor object. The operations are
  * brightness and contrast changes, grey conversion, global or local binarization, filtering, and
- * cropping by rectangle or quadrilateral with optional deskew. Each public method forwards to a
- * native call on the handle created by the field initializer and returns the ImageData built on
+ * cropping by rectangle or quadrilateral with optional deskew. Each operation method forwards to
+ * a native call on the handle created by the field initializer and returns the ImageData built on
  * the native side. Short overloads fill in fixed arguments, so both forms of an operation reach
- * the same native routine. Only the crop methods declare UtilityException.
+ * the same native routine. A Pipeline records a series of these operations and runs it on any
+ * number of images. Only the crop methods and Pipeline.run declare UtilityException.
  */
 package com.talreren.utility;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.Quadrilateral;
 
@@ -18,7 +22,7 @@
 public class ImageProcessor {
     /**
      * Created during construction, after the static block has initialized the loader class; every
-     * method below passes this handle.
+     * operation method below passes this handle, and a Pipeline reaches it through those methods.
      */
     private long mInstance = this.nativeCreateInstance();
 
@@ -43,6 +47,13 @@
     private native void nativeDestroyInstance(long instance);
 
     private native ImageData nativeFilterImage(long instance, ImageData image, int filterType);
+
+    /**
+     * One recorded operation of a Pipeline, with every argument fixed except the image.
+     */
+    private interface Step {
+        ImageData apply(ImageData image) throws UtilityException;
+    }
 
     public ImageData adjustBrightness(ImageData image, int brightness) {
         return this.nativeAdjustBrightness(this.mInstance, image, brightness);
@@ -108,6 +119,13 @@
     public ImageData cropImage(ImageData image, Rect rect) throws UtilityException {
         // The Android Rect object itself is passed to native code; no bounds are checked in Java.
         return this.nativeCropImage_Rect(this.mInstance, image, rect);
+    }
+
+    /**
+     * Returns an empty pipeline whose steps run on this processor.
+     */
+    public Pipeline createPipeline() {
+        return new Pipeline();
     }
 
     @Override
@@ -122,4 +140,69 @@
         // Reading this field makes sure the loader class is initialized first.
         int initToken = NativeLibraryLoader.initToken;
     }
+
+    /**
+     * An ordered series of operations. Each step works on the output of the step before it, so the
+     * coordinates of a crop refer to that output and not to the image given to run. A Quadrilateral
+     * is kept by reference and must not be changed while the pipeline is in use. The deprecated
+     * quadrilateral crop has no step here.
+     */
+    public class Pipeline {
+        private final List<Step> mSteps = new ArrayList<>();
+
+        public Pipeline adjustBrightness(int brightness) {
+            return this.addStep(image -> ImageProcessor.this.adjustBrightness(image, brightness));
+        }
+
+        public Pipeline adjustContrast(int contrast) {
+            return this.addStep(image -> ImageProcessor.this.adjustContrast(image, contrast));
+        }
+
+        public Pipeline convertToBinaryGlobal(int threshold, boolean invert) {
+            return this.addStep(image -> ImageProcessor.this.convertToBinaryGlobal(image, threshold, invert));
+        }
+
+        public Pipeline convertToBinaryLocal(int blockSize, int compensation, boolean invert) {
+            return this.addStep(image -> ImageProcessor.this.convertToBinaryLocal(image, blockSize, compensation, invert));
+        }
+
+        public Pipeline convertToGray() {
+            return this.addStep(image -> ImageProcessor.this.convertToGray(image));
+        }
+
+        public Pipeline convertToGray(float redWeight, float greenWeight, float blueWeight) {
+            return this.addStep(image -> ImageProcessor.this.convertToGray(image, redWeight, greenWeight, blueWeight));
+        }
+
+        public Pipeline filterImage(int filterType) {
+            return this.addStep(image -> ImageProcessor.this.filterImage(image, filterType));
+        }
+
+        public Pipeline cropImage(Rect rect) {
+            // Copied so that later changes to the caller's Rect do not alter the recorded step.
+            Rect region = new Rect(rect);
+            return this.addStep(image -> ImageProcessor.this.cropImage(image, region));
+        }
+
+        public Pipeline cropAndDeskewImage(Quadrilateral quad, int width, int height, int padding) {
+            return this.addStep(image -> ImageProcessor.this.cropAndDeskewImage(image, quad, width, height, padding));
+        }
+
+        /**
+         * Applies the steps in the order they were recorded. Without steps the given image itself
+         * is returned; a failing crop ends the run with its exception.
+         */
+        public ImageData run(ImageData image) throws UtilityException {
+            ImageData result = image;
+            for (Step step : this.mSteps) {
+                result = step.apply(result);
+            }
+            return result;
+        }
+
+        private Pipeline addStep(Step step) {
+            this.mSteps.add(step);
+            return this;
+        }
+    }
 }
